The dispatch list lets a user tick people one row at a time, but there is no way to tick or untick everyone at once. To select every row, a screen has to toggle each unchecked position itself, and each toggle redraws the whole list. Nor can it easily show how many people are ticked or whether all of them are. The adapter should offer select all, clear all and a single all-or-none toggle, plus the count of ticked rows and an "all ticked" answer. A bulk change should redraw the list once, and an empty list must not crash.

Today the adapter holds its checked state in `map`, keyed by position. The constructor fills it with false for positions 0 to `listes - 1`, and only does so when `listes` is positive. The only ways to change that state are `AllLesel(pos)` and `singlesel(pos)`. `AllLesel` flips one position and redraws. `singlesel` walks the entry set, flips the position that matches the counter and sets every other entry false. Reading back goes through `getCurrentChecked`, `getAllCheckPosition` and `getSingItemPosition`.

The send-order screen builds this adapter, calls `AllLesel(position)` on a tap and then reads `getAllCheckPosition()`. That is the multi-select mode. The obvious thing a dispatcher wants next in that mode is a "select all" control. With the present methods, a caller would have to ask `getCurrentChecked` for every position and call `AllLesel` on each unchecked one. Each of those calls ends in `notifyDataSetChanged()`, so selecting ten rows redraws the list up to ten times. Clearing works the same way. `singlesel` cannot stand in for clearing either: it always flips the position it is given, so it never leaves every row unchecked unless that row was already checked.

So I want the adapter itself to own the bulk operations. I plan `selectAll()` and `clearAll()`, and `toggleAll()` for a single header checkbox that flips between all and none. For the reading side I plan `getCheckedCount()` and `isAllChecked()`, so the screen can show "2 selected" and keep its header box in step with the rows.

The two setters share one private helper, `setAllChecked(boolean)`. It writes the value into positions 0 to `listes - 1` and then calls `notifyDataSetChanged()` once. I loop over the index range instead of the entry set, for two reasons. `getAllCheckPosition` and `getSingItemPosition` already use that range, and position order is what the rest of the class treats as the truth. `singlesel`'s reliance on the entry-set order is the weaker pattern here, and I do not want to copy it. Writing with `put` over keys that already exist also keeps the map's contents the same as the constructor made them: no new keys, so `convert` still finds a Boolean for every position it could find before.

The empty case needs care inside the feature itself. When the adapter is built with `listes` of 0, `map` is never created. A select all or clear all on such an adapter must simply do nothing, so the helper returns early when `map` is null and does not redraw. `getCheckedCount` needs no special handling: its loop bound is `listes`, so with 0 it never touches the map and returns 0. For `isAllChecked` I decide that an empty list is not "all checked". It returns `listes > 0 && getCheckedCount() == listes`. A header box over an empty list would then start unchecked, and `toggleAll` on an empty list goes to `selectAll`, which is a no-op.

`toggleAll` follows the usual header checkbox rule. If every row is already checked, it clears them all. Otherwise, including when only some rows are checked, it checks them all. A partly selected list therefore moves to full selection first, which is what people expect from such a control.

An example with `listes` of 4, where rows 1 and 3 were ticked through `AllLesel`. Today `getAllCheckPosition()` gives [1, 3], and getting to everyone takes two more `AllLesel` calls and two redraws. With the new methods, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `toggleAll()` then checks all four with one redraw, so `getAllCheckPosition()` gives [0, 1, 2, 3], `getCheckedCount()` gives 4 and `isAllChecked()` gives true. A second `toggleAll()` clears them, giving [] and a count of 0. `getSingItemPosition()` gives -1 after the clear and 0 after a select all, because it returns the lowest checked position.

Nothing existing changes behaviour. `AllLesel`, `singlesel`, `getCurrentChecked`, `getAllCheckPosition` and `getSingItemPosition` keep their code, and the constructor signature the activity uses stays. A `singlesel` after a `selectAll` still works as before: it flips its position and falsifies the rest. I also update the class comment so it lists the bulk methods. I extend the note on `listes`, because that field now also bounds the new operations, and the note should say they do nothing when there is no map.

A test should pin down the following. `selectAll` then `getAllCheckPosition` yields every index in order. `clearAll` yields an empty list, and `getSingItemPosition` returns -1. `toggleAll` from a partial selection selects everything, and a second call clears. `isAllChecked` is false for a partial selection and for an adapter built with 0. `selectAll` and `clearAll` on an adapter built with 0 neither throw nor change anything. A test can also check that one bulk call leads to exactly one data-set-changed notification, using an observer registered on the adapter.

One thing this does not address is a reloaded list longer than `listes`. The map is still sized at construction, so that remains the caller's responsibility, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkable list of people (name, phone, avatar) and keeps each row's checked state in a
  * map keyed by position, built in the constructor. AllLesel toggles one row and leaves the rest,
- * allowing several checks. singlesel toggles one row and clears the others. getAllCheckPosition
- * and getSingItemPosition read the states back, and every state change redraws the whole list.
+ * allowing several checks. singlesel toggles one row and clears the others. selectAll, clearAll
+ * and toggleAll change every row at once with a single redraw. getAllCheckPosition,
+ * getSingItemPosition, getCheckedCount and isAllChecked read the states back, and every state
+ * change redraws the whole list.
  */
 package com.sollabex.adapter;
 
@@ -30,7 +32,8 @@
     private TextView tv_lianxi_phone;
     /**
      * Number of positions the map covers. The map is created only when this is positive, and each
-     * bound row needs a position below it, because convert unboxes the stored Boolean.
+     * bound row needs a position below it, because convert unboxes the stored Boolean. The bulk
+     * selection methods act on exactly these positions and do nothing when there is no map.
      */
     private int listes;
     private HashMap<Integer, Boolean> map;
@@ -82,6 +85,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every position from 0 to listes - 1, for a "select all" control, with one redraw.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every position from 0 to listes - 1, with one redraw.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears every row when all are checked; otherwise, including a partial selection, checks
+     * every row.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            clearAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (map == null) {
+            return;
+        }
+        for (int i = 0; i < listes; i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean getCurrentChecked(int pos) {
         return map.get(pos);//获取当前项的选中状态
     }
@@ -97,6 +136,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of checked positions among 0 to listes - 1; 0 when the list is empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listes; i++) {
+            if (map.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one position and every position is checked.
+     */
+    public boolean isAllChecked() {
+        return listes > 0 && getCheckedCount() == listes;
     }
 
     public void  singlesel(int pos) {
